When a search for a landing spot comes up empty, it hands back nothing and leaves no trace of why. Too little floor, danger next to every candidate and an area that simply is not known all look the same, so a failed teleport cannot be diagnosed from the log. A failed search should leave one debug-level message giving the requested position, what was there, how far the search went, how many spots it tried and how many each cause ruled out. Which spots are accepted, the search order and the returned results must not change.

The rule for a spot lives in safe, which answers with a bare boolean. It has five points where it gives up: the block underfoot is not FLOOR, the feet cell is neither OPEN nor WATER, the head cell is not OPEN, or a neighbour at feet or head height is a hazard. Each returns the same false, so the cause is lost the moment it is known. The search in find then goes through its rings, gets null from each, and returns null itself. By then nothing remembers what was wrong with the spots it looked at.

That matters because the causes call for different responses. If nearly everything fails for lack of floor, the requested height is probably in open air or far from ground. If the failures come from danger beside the spot, the terrain really is hostile. If they come from OUT cells, the search has reached the edge of what the terrain lookup knows, which says more about the lookup than about the place. The hazard check deliberately treats DANGER and OUT alike, which is right for the decision but unhelpful for someone reading a log afterwards.

So I want the rule to produce its reason, and safe to be the question of whether there is one. A private method returns the first refusal or null, and safe compares that with null. I prefer this to a second, explaining copy of the conditions beside the boolean one, because two copies would drift apart, and a diagnostic that disagrees with the decision is worse than none. The lookups have to stay in their present order and stop at the same point, so a terrain sees exactly the calls it sees now.

There are five reasons: no floor, feet not clear, head not clear, danger beside, and outside the known area. The last takes precedence whenever the cell that stopped the check is OUT, whether it was the floor, feet, head or a neighbour. A foot position right at the bottom of the world has an OUT cell beneath it, and calling that a missing floor would be misleading. I say "not clear" rather than "blocked" for feet and head because a DANGER cell at the feet or water at head height also ends up there, and neither is a BLOCKED cell.

Logging inside safe itself is the tempting shortcut, and I reject it. With the default limits of 32 down, 32 up and 4 rings, a failing search covers 81 columns of 65 heights, which is 5265 checks, and a line for each would drown the log. The useful unit is the whole search. Callers also use safe directly to recheck a single arrival, and they keep getting a plain boolean with no message; the gap I am closing is the search that ends in nothing.

To get one line per search, find owns a small array of counters, one slot per reason, and passes it down through ring and column. Each refused spot increments one slot. The alternative is to run the search a second time only after it has failed and debug output is on, but that doubles the lookups in the slowest case and could describe a world that has since changed. An int increment is negligible next to the terrain lookups already made. I also keep the counters local to the call, not in a static field, so separate searches cannot mix their numbers.

For output I use the logger in the standard library, since this class depends on nothing else and is meant to work without a level. Debug is the right severity: a null result is an ordinary answer here, and the random destination search probably gets it often. The text is only put together when that severity is enabled. I build it by plain concatenation, because the parameterised form would format large coordinates with locale grouping, turning 12345 into something like 12,345, which is awkward to copy. Whether debug lines reach the game's log depends on the platform's logging setup, which still has to be checked.

Take a request at 0, 64, 0 with limits of 0 down, 0 up and 0 rings, FLOOR at height 63, OPEN elsewhere, and DANGER at 1, 64, 0. Today safe returns false at the first neighbour and find returns null in silence. Afterwards find still returns null, and the message reads "No safe spot around 0 64 0 (OPEN) within 0 down, 0 up, 0 out: 1 tried, danger beside 1". If that neighbour is OUT instead, the result is the same null but the ending becomes "outside known area 1".

With the default limits over terrain that is OPEN everywhere, the same request gives null both before and after. The message then reports 5265 tried and "no floor 5265", which points straight at the cause. Reasons with a zero count are left out, so the line stays short. The position is followed by the cell found there, which find already reads to choose its direction, so no extra lookup is needed for it.

One limit should be understood by whoever reads these numbers. Each spot counts once, under the first thing that stopped it, so a spot with neither floor nor safe neighbours appears only as having no floor. Gathering every reason would need lookups the present check skips, and would make ordinary searches slower. The counts therefore add up to the number tried, which is a handy property in itself.

Tests should pin down that safe gives the same answer for each kind of cell in each position, and that a recording terrain sees the same lookups in the same order. For the message, a handler on the logger can check the two small cases above, including the difference between DANGER and OUT. A successful search should log nothing, even when it refused spots on the way. The existing callers need no changes, since the signatures of safe and find stay as they are.

@@ -9,6 +9,9 @@
  * feet or head height is a hazard.
  *
  * <p>Works over an abstract {@link Terrain}, so it needs no level.
+ *
+ * <p>A search that finds nothing logs at debug level what ruled out the
+ * spots it tried.
  */
 public final class SafeSpots {
     public enum Cell {
@@ -41,22 +44,53 @@
         public static final Limits DEFAULT = new Limits(32, 32, 4);
     }
 
+    /** Why a spot is not safe; only used to explain a failed search. */
+    private enum Refusal {
+        NO_FLOOR("no floor"),
+        FEET("feet not clear"),
+        HEAD("head not clear"),
+        DANGER("danger beside"),
+        /** The cell that ruled the spot out is {@link Cell#OUT}, wherever it lies. */
+        OUTSIDE("outside known area");
+
+        private final String text;
+
+        Refusal(String text) {
+            this.text = text;
+        }
+    }
+
+    private static final System.Logger LOGGER = System.getLogger(SafeSpots.class.getName());
+
     private static final int[][] SIDES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
     private SafeSpots() {}
 
     /** A machine fits with its feet on (x, y, z): floor under it, clear up to head height, and nothing dangerous around. */
     public static boolean safe(Terrain terrain, int x, int y, int z) {
-        if (terrain.at(x, y - 1, z) != Cell.FLOOR) return false;
+        return refusal(terrain, x, y, z) == null;
+    }
+
+    /** The first thing that rules out (x, y, z), or null when the spot is safe. */
+    private static Refusal refusal(Terrain terrain, int x, int y, int z) {
+        Cell floor = terrain.at(x, y - 1, z);
+        if (floor != Cell.FLOOR) return outsideOr(floor, Refusal.NO_FLOOR);
         Cell feet = terrain.at(x, y, z);
-        if (feet != Cell.OPEN && feet != Cell.WATER) return false;
-        if (terrain.at(x, y + 1, z) != Cell.OPEN) return false;
+        if (feet != Cell.OPEN && feet != Cell.WATER) return outsideOr(feet, Refusal.FEET);
+        Cell head = terrain.at(x, y + 1, z);
+        if (head != Cell.OPEN) return outsideOr(head, Refusal.HEAD);
         // Horizontal neighbours at feet and head height.
         for (int[] side : SIDES) {
-            if (hazard(terrain.beside(x + side[0], y, z + side[1]))) return false;
-            if (hazard(terrain.beside(x + side[0], y + 1, z + side[1]))) return false;
+            Cell low = terrain.beside(x + side[0], y, z + side[1]);
+            if (hazard(low)) return outsideOr(low, Refusal.DANGER);
+            Cell high = terrain.beside(x + side[0], y + 1, z + side[1]);
+            if (hazard(high)) return outsideOr(high, Refusal.DANGER);
         }
-        return true;
+        return null;
+    }
+
+    private static Refusal outsideOr(Cell cell, Refusal other) {
+        return cell == Cell.OUT ? Refusal.OUTSIDE : other;
     }
 
     private static boolean hazard(Cell neighbour) {
@@ -69,18 +103,36 @@
         // When the requested cell is solid, columns are searched upward first.
         Cell requested = terrain.at(x, y, z);
         boolean inRock = requested == Cell.FLOOR || requested == Cell.BLOCKED;
+        // Refused spots per reason, indexed by ordinal.
+        int[] refused = new int[Refusal.values().length];
         for (int ring = 0; ring <= limits.ring(); ring++) {
-            Spot spot = ring(terrain, x, y, z, ring, limits, inRock);
+            Spot spot = ring(terrain, x, y, z, ring, limits, inRock, refused);
             if (spot != null) return spot;
         }
+        logFailure(x, y, z, requested, limits, refused);
         return null;
     }
 
-    private static Spot ring(Terrain terrain, int x, int y, int z, int ring, Limits limits, boolean inRock) {
+    private static void logFailure(int x, int y, int z, Cell requested, Limits limits, int[] refused) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        int tried = 0;
+        StringBuilder reasons = new StringBuilder();
+        for (Refusal refusal : Refusal.values()) {
+            int count = refused[refusal.ordinal()];
+            if (count == 0) continue;
+            tried += count;
+            reasons.append(", ").append(refusal.text).append(' ').append(count);
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "No safe spot around " + x + " " + y + " " + z + " (" + requested
+                + ") within " + limits.down() + " down, " + limits.up() + " up, " + limits.ring() + " out: "
+                + tried + " tried" + reasons);
+    }
+
+    private static Spot ring(Terrain terrain, int x, int y, int z, int ring, Limits limits, boolean inRock, int[] refused) {
         for (int dx = -ring; dx <= ring; dx++) {
             for (int dz = -ring; dz <= ring; dz++) {
                 if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
-                Integer feet = column(terrain, x + dx, y, z + dz, limits, inRock);
+                Integer feet = column(terrain, x + dx, y, z + dz, limits, inRock, refused);
                 if (feet != null) return new Spot(x + dx, feet, z + dz);
             }
         }
@@ -91,20 +143,29 @@
      * The safe foot height in this column nearest the requested one: the
      * requested height itself, else a scan in the first direction (up when
      * {@code upFirst}, otherwise down), then in the other, each within the
-     * limits. Null when nothing fits.
+     * limits. Null when nothing fits. Spots turned down are counted in
+     * {@code refused}.
      */
-    private static Integer column(Terrain terrain, int x, int y, int z, Limits limits, boolean upFirst) {
-        if (safe(terrain, x, y, z)) return y;
+    private static Integer column(Terrain terrain, int x, int y, int z, Limits limits, boolean upFirst, int[] refused) {
+        if (fits(terrain, x, y, z, refused)) return y;
         int first = upFirst ? 1 : -1;
         for (int pass = 0; pass < 2; pass++) {
             int step = pass == 0 ? first : -first;
             int reach = step < 0 ? limits.down() : limits.up();
             for (int d = 1; d <= reach; d++) {
-                if (safe(terrain, x, y + step * d, z)) return y + step * d;
+                if (fits(terrain, x, y + step * d, z, refused)) return y + step * d;
             }
         }
         return null;
     }
 
+    /** Same answer as {@link #safe}, counting the reason when it is no. */
+    private static boolean fits(Terrain terrain, int x, int y, int z, int[] refused) {
+        Refusal refusal = refusal(terrain, x, y, z);
+        if (refusal == null) return true;
+        refused[refusal.ordinal()]++;
+        return false;
+    }
+
     public record Spot(int x, int y, int z) {}
 }
